When a device status lookup ends as offline because the phone itself has no network, the screen shows a network error, but its only button confirms and closes the screen. The user then has to start adding the device all over again for a problem that has nothing to do with the device. Let them retry the lookup from that screen instead. A device that is really offline should behave as it does today.

The offline result already separates two situations, but only in its wording. It asks `QvNetUtil.isNetworkConnected(getContext())` and picks either `R.string.sdk_device_offline` or `R.string.networkerro` for `tvHint`. After that both cases share one button: the text is `R.string.general_confirm` and the click calls `finish()`. That suits a device that is offline, since the user has to go and deal with the device. It does not suit a phone without a connection, because the lookup says nothing about the device and the user can often fix the cause in a few seconds. This screen is opened from the manual device entry screen and from the QR code scan screen, so closing it probably means typing or scanning again.

The remedy is already in use here. Another result sets the button to `R.string.key_retry` and has the click call `getP().queryStatus()`, which its comment describes as the same query the screen started with. I want the no-network case to offer exactly that, so I move those three button calls into a small private method, `showRetryButton`, and use it from both results. Copying them would also work, but then two retry buttons could drift apart. Listening for connectivity and querying again automatically is the other option I considered; it needs registration and clean-up for little gain, and it would take the decision away from the user.

The connectivity check now selects the message and the button together. If the phone is disconnected, the present lines show `networkerro` with a confirm button that closes the screen; the new lines show `networkerro` with a retry button that runs the query. If the phone is connected, both versions show `sdk_device_offline` with a confirm button that calls `finish()`. The result that already had the retry button gets the same text, click action and visibility in the same order as before.

Connectivity is read once, when the result is drawn, and not again on the tap. If the network has returned by then, the query simply runs. If it is still missing, the tap starts a query that probably ends in one of these failure results again, so the user can still try once more. If the connection drops after the device was reported offline, the button remains a confirm button, which matches the message still on screen. I expect `queryStatus()` to be safe to call repeatedly, as the existing retry button already allows that. The comment above the check speaks only of the message, so it has to cover the button as well.

A test should pin down both sides of the check. With no connection, the hint is the network error, the button reads retry, and a tap calls `queryStatus()` without finishing the activity. With a connection, the hint is the device-offline text, and a tap finishes the activity without starting a query. A third case should confirm that the existing retry button still triggers `queryStatus()`, since it now goes through the shared method.

@@ -126,10 +126,7 @@
         tvHint.setVisibility(View.VISIBLE);
         tvQuerying.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        btBottom.setText(R.string.key_retry);
-        // Retry re-runs the same query the screen started with.
-        btBottom.setOnClickListener(v -> getP().queryStatus());
-        btBottom.setVisibility(View.VISIBLE);
+        showRetryButton();
         // Swaps the search animation for the offline badge and the device-type icon.
         showDeviceType(true);
         Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
@@ -158,14 +155,29 @@
         } else {
             tvQuerying.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            // The message depends on the phone's own connectivity: with a connection the device is
-            // reported offline, otherwise a network error is shown.
-            int id = QvNetUtil.isNetworkConnected(getContext()) ? R.string.sdk_device_offline : R.string.networkerro;
-            tvHint.setText(id);
-            btBottom.setText(R.string.general_confirm);
-            btBottom.setOnClickListener(v -> finish());
-            btBottom.setVisibility(View.VISIBLE);
-        }
+            // The message and the button depend on the phone's own connectivity: with a connection
+            // the device is reported offline and confirm closes the screen, otherwise a network
+            // error is shown and the query can be retried from here.
+            if (QvNetUtil.isNetworkConnected(getContext())) {
+                tvHint.setText(R.string.sdk_device_offline);
+                btBottom.setText(R.string.general_confirm);
+                btBottom.setOnClickListener(v -> finish());
+                btBottom.setVisibility(View.VISIBLE);
+            } else {
+                tvHint.setText(R.string.networkerro);
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Turns the bottom button into a retry button that re-runs the same query the screen started
+     * with.
+     */
+    private void showRetryButton() {
+        btBottom.setText(R.string.key_retry);
+        btBottom.setOnClickListener(v -> getP().queryStatus());
+        btBottom.setVisibility(View.VISIBLE);
     }
 
     /**
